When a search or filter leaves the product list empty, the screen only says "Tidak ada produk yang cocok." It offers no next step, so someone who searches for an inactive product under a narrow filter can easily conclude it does not exist. A list that is only partly shown gives no sign of that either, and a typed search has to be erased by hand.

Please let users clear the search in one tap, see how many of all products are shown when some are left out, and widen the filter or drop the search straight from the no-match message.

The header item already separates two empty cases. With no products at all it prints "Belum ada produk.", and with products present but an empty `visible` it prints "Tidak ada produk yang cocok." The second message is accurate but leads nowhere. Two independent values can narrow the list, `filterState` and `searchState`, and the message neither hints at them nor helps the user relax them.

The partly filled case has a related gap. When `visible` has at least one row, the present condition draws nothing, even if `products` holds many more. Take 20 products of which 3 are in `visible`: the user sees three cards and has to infer from the controls that 17 others exist. The class already receives both lists, so the comparison needs no new constructor parameter, and whoever builds this object is unaffected.

The search field has the smallest of the three problems. It is a plain single-line `OutlinedTextField` with a value, a change callback, a placeholder and a modifier, so going back to an unsearched list means deleting the text character by character or selecting it. The field accepts a `trailingIcon`, which is the natural place for a clear control. I use a `TextButton` labelled "Bersihkan" because text buttons are already part of this screen, and an icon might need an icon library that I would first have to check. I avoid "Hapus" as the label because, on a product screen, it could be read as deleting a product.

That control should exist only while there is something to clear. I test `searchState.value.isEmpty()` and pass null for the slot in that case, so an untouched field looks as it does today. I choose the empty test over a blank test on purpose: a search of two spaces still shows as an apparently blank field, and the user should be able to remove it. Whether the code that computes `visible` trims the search is a separate matter, and I leave it alone.

For the no-match case I want each action to lift one restriction and keep the other. A single reset would be simpler, but it would throw away a typed search that the user probably still wants. Suppose there are 5 products, the search is "K01", the filter is "aktif" and `visible` is empty. Today the user gets only the message. With the new lines, "Cari di semua produk" sets the filter to "semua" and leaves "K01" in place, while "Bersihkan pencarian" empties the search and leaves "aktif" selected.

The first button's label depends on whether a search is typed. With an empty search and the filter "aktif", which is what happens when all 5 products are inactive, "Cari di semua produk" would talk about a search that is not there, so the button reads "Tampilkan semua produk" and the search button is absent. If the filter is already "semua", only the search button can appear. If the search is empty as well, neither button is drawn, because nothing on this screen is left to relax. The buttons are stacked in a `Column`, since two labels of this length side by side could be cramped on a narrow phone.

When `products` itself is empty, I offer no actions at all. Widening a filter cannot reveal a product that does not exist, so "Belum ada produk." stays on its own, even if the search field happens to contain text. That is why the new call is guarded by `products.isNotEmpty()` and does not simply follow every empty `visible`.

The count line belongs to the other branch of the same condition. With 3 visible rows and 20 products it reads "Menampilkan 3 dari 20 produk." With 20 of 20 it is not drawn, because a complete list needs no explanation. I compare only sizes, which relies on `visible` being a subset of `products`; that is probably how it is derived, since this class renders `visible` as given and does no filtering itself. The buttons follow the same division of work: they only write to the two state objects, and the owner of those objects has to recompute `visible`, as it presumably already does when the user types.

I put the two buttons in a private composable method, which keeps the header item readable and needs an import of `Composable`. The one value to confirm is the key "semua": it must match the key the chip row uses for its unrestricted choice, otherwise the button would select nothing. The comment at the top of the source mentions only an empty-state line, so it has to describe the new behaviour too.

A UI test should pin down the combinations with products present and `visible` empty: search and filter both set, only one set, and neither set. It should check that tapping either button changes exactly one of the two states. Further cases are an empty `products` with a typed search, which must show no widening buttons, and 3 of 20 against 20 of 20 for the count line. The clear button should be present for a search of a single space and absent for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the product list screen. It first adds one header item holding the filter
- * chips, the search field, a notice about unpriced products and an empty-state line, then one
- * clickable card per row of visible. The filter and search values are MutableState objects passed
+ * chips, the search field with its clear button, a notice about unpriced products and a status
+ * line, then one clickable card per row of visible. The status line tells how many products are
+ * shown when some are left out; when nothing matches, it comes with buttons that widen the filter
+ * or clear the search. The filter and search values are MutableState objects passed
  * in: this class reads and writes them but renders visible as given, without filtering it. A card
  * tap goes out through onOpen with the row id, and the notice's button goes out through
  * onNavigate.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,11 @@
                 }
                 OutlinedTextField(value = searchState.value, onValueChange = { searchState.value = it },
                     placeholder = { Text("Cari nama, kode, atau varian") }, singleLine = true,
+                    // The clear button exists only while the field holds text, and text made of
+                    // spaces alone counts too.
+                    trailingIcon = if (searchState.value.isEmpty()) null else {
+                        { TextButton(onClick = { searchState.value = "" }) { Text("Bersihkan") } }
+                    },
                     modifier = Modifier.fillMaxWidth())
                 // The notice is hidden when the tanpa-harga filter is selected or when no product
                 // lacks a price.
@@ -84,9 +92,17 @@
                 }
                 // There are two empty cases. With no products at all the text says none exist;
                 // with products present but none in visible (e.g. 5 products, 0 matches) it shows
-                // the no-match text.
+                // the no-match text, followed by the buttons that widen the list.
                 if (visible.isEmpty()) {
                     Text(if (products.isEmpty()) "Belum ada produk." else "Tidak ada produk yang cocok.",
+                        style = MaterialTheme.typography.bodySmall)
+                    if (products.isNotEmpty()) {
+                        WidenActions()
+                    }
+                } else if (visible.size < products.size) {
+                    // Some products are left out, e.g. 3 visible rows of 20 products. A complete
+                    // list shows no count.
+                    Text("Menampilkan ${visible.size} dari ${products.size} produk.",
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -124,4 +140,27 @@
         }
         return I1.B_2.a
     }
+
+    /**
+     * The ways out of an empty result, placed under the no-match text. Each button lifts one
+     * restriction and keeps the other, so a typed search survives a change to the semua filter.
+     * No button is drawn when the filter is already semua and the search is empty.
+     */
+    @Composable
+    private fun WidenActions() {
+        val searching = searchState.value.isNotEmpty()
+        Column {
+            if (filterState.value != "semua") {
+                TextButton(onClick = { filterState.value = "semua" }) {
+                    // The label speaks of searching only when there is a search to carry over.
+                    Text(if (searching) "Cari di semua produk" else "Tampilkan semua produk")
+                }
+            }
+            if (searching) {
+                TextButton(onClick = { searchState.value = "" }) {
+                    Text("Bersihkan pencarian")
+                }
+            }
+        }
+    }
 }
